The time bar built by kind 4 always has a white played section, and the player view built by kind 5 always zooms and crops its video. A screen with a light background, or one that has to show the whole frame, cannot reuse these views without patching them after they are created. Let whoever constructs a MultiActionFunction choose the time bar's played, buffered and unplayed colors and the player's resize mode. Callers that choose nothing must get the views they get today, and constructing with just a context and a kind must keep working.

Kind 4 returns a DefaultTimeBar and calls setPlayedColor(Color.WHITE) on it. Kind 5 returns a PlayerView whose resizeMode is AspectRatioFrameLayout.RESIZE_MODE_ZOOM. Both values are literals in the branch, and the constructor takes only context and kind, so nothing the caller passes can influence them. The argument to invoke does not help either, because in both branches it only has to be a Context.

That is fine for a dark screen with full-bleed video, but it is awkward elsewhere. A white played section disappears on a light surface, and cropping loses the edges of a frame that carries a score line or a caption. A caller can cast the returned view and set the properties itself, but then the look is decided in two places, and the Any? return type makes the cast unpleasant.

The choice has to arrive at construction, next to kind, since the object is used as a one-argument function and that one argument is already fixed by the branch. Adding new kinds for a colored bar or a fitted video would multiply with every combination. It would also be risky, because any unlisted number currently falls into the else branch. Four loose constructor parameters would work, but they would sit on every kind although only two kinds read them. I prefer one small nested class, MediaStyle, held in a third constructor property called mediaStyle. It keeps the related options together and makes it clear that they concern the media views only.

The defaults carry the compatibility. MediaStyle has playedColor set to Color.WHITE and resizeMode set to RESIZE_MODE_ZOOM, which are exactly the literals used now. The buffered and unplayed colors are not set at all today, so I make them nullable with null as the default and call setBufferedColor or setUnplayedColor only when a value is present. Copying the library's own default colors into this class would be worse, because they could drift from the Media3 version in use.

Construction needs the same care. The program builds this object as MultiActionFunction(context, 2) to turn position names into text and as MultiActionFunction(context, 3) to start a share intent. Both calls compile unchanged because mediaStyle has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller. MediaStyle gets the same annotation, although Java code can only leave out trailing options there, while Kotlin code can name just the one it wants.

Two examples show the difference. Today kind 4 gives a played color of Color.WHITE whatever the screen looks like. With MediaStyle(playedColor = Color.RED) it gives a red played section, and the buffered and unplayed colors stay as DefaultTimeBar picks them. Today kind 5 with a 4:3 video in a 16:9 frame scales the video to the frame's width and cuts off the top and bottom. With MediaStyle(resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT) the whole picture is visible, with empty space at the sides. Without a style, both kinds behave as they do now.

There are limits I accept. The height stays at dpToPx(1) and the built-in controller stays hidden, since neither is part of the need. I do not check resizeMode against the known constants; it is passed straight to PlayerView, and the comment on MediaStyle says which constants belong there. A color of 0 is a legitimate transparent value, which is another reason to use null rather than 0 for an unset color. The comments in both branches state the fixed look as fact, so they have to be reworded along with the code.

A test should pin down the defaults first: kind 5 built with two constructor arguments returns a PlayerView whose resizeMode is RESIZE_MODE_ZOOM, and the same kind with RESIZE_MODE_FIT in its style reports that mode. As far as I know DefaultTimeBar has no getters for its colors, so the bar probably needs a rendering check or a screenshot comparison, once with the default style and once with all three colors set.

@@ -5,7 +5,8 @@
  * time-bar views, initialize tracking, or switch the locale to English for a TV screen disposable.
  * Each branch casts the untyped argument to the type it expects, so the caller must pair the kind
  * with a matching argument or the cast throws ClassCastException. Kinds 0 and 3 return Unit, and
- * every other kind returns the object it creates or resolves.
+ * every other kind returns the object it creates or resolves. Kinds 4 and 5 also read mediaStyle,
+ * which sets the colors of the time bar and the resize mode of the player view.
  */
 package com.bradara.feature.inthezone.presentation
 
@@ -37,9 +38,25 @@
 
 /**
  * kind picks the branch for the object's whole life. Every branch reads context, and kind 1 only
- * changes orientation when findActivity can reach an Activity from it.
+ * changes orientation when findActivity can reach an Activity from it. Only kinds 4 and 5 read
+ * mediaStyle. Its defaults give a white played section and a video zoomed to fill the frame.
  */
-class MultiActionFunction(@JvmField val context: Context, @JvmField val kind: Int) : (Any?) -> Any? {
+class MultiActionFunction @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val mediaStyle: MediaStyle = MediaStyle()
+) : (Any?) -> Any? {
+    /**
+     * Look of the views that kinds 4 and 5 build. A null color keeps the one DefaultTimeBar picks
+     * itself. resizeMode takes one of the RESIZE_MODE constants of AspectRatioFrameLayout.
+     */
+    class MediaStyle @JvmOverloads constructor(
+        @JvmField val playedColor: Int = Color.WHITE,
+        @JvmField val bufferedColor: Int? = null,
+        @JvmField val unplayedColor: Int? = null,
+        @JvmField val resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -101,8 +118,9 @@
             4 -> {
                 val it = p1 as Context
 
-                // Builds a full-width time bar 1 dp tall, converted to pixels by dpToPx, with a
-                // white played section. The view uses the stored context, and the argument only
+                // Builds a full-width time bar 1 dp tall, converted to pixels by dpToPx, in the
+                // colors of mediaStyle. The buffered and unplayed colors are only touched when
+                // the style names them. The view uses the stored context, and the argument only
                 // has to be a Context.
                 return DefaultTimeBar(context, 0).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -110,17 +128,20 @@
                         dpToPx(1)
                     )
                     d(true)
-                    setPlayedColor(Color.WHITE)
+                    setPlayedColor(mediaStyle.playedColor)
+                    mediaStyle.bufferedColor?.let { color -> setBufferedColor(color) }
+                    mediaStyle.unplayedColor?.let { color -> setUnplayedColor(color) }
                 }
             }
             5 -> {
                 val it = p1 as Context
 
-                // The view fills its parent and hides the built-in controller. RESIZE_MODE_ZOOM
-                // keeps the video's aspect ratio and fills the frame by cropping.
+                // The view fills its parent and hides the built-in controller. mediaStyle picks
+                // how the video fits the frame. Its default, RESIZE_MODE_ZOOM, keeps the video's
+                // aspect ratio and fills the frame by cropping.
                 return PlayerView(context).apply {
                     useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    resizeMode = mediaStyle.resizeMode
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
